The notification test only covers one app recording its loader info once, and the stub adapter hands back the same load path whatever package it is asked about. So if AudioSession kept the first app it saw and ignored a later one, or took its path from the wrong place, the test would still pass. Tapping the notification after a second app starts audio would then reopen the wrong app. I want the test to also cover a second app taking over audio: the tap must carry the newer app's load path and package.

The single test method does everything in one place. It saves the registry's adapters and installs a stub PackageInfoAdapter whose getLoadPath returns the constant LOAD_PATH for any pkgName. Inside a try it builds one FastSdkInstance with PACKAGE and calls AudioSession.getInstance().parseLoaderInfo on it. In finally it restores the registry. Then it binds NotifyManager to a bare service, calls showPlay("1") and checks three extras on the Intent saved in the foreground notification's content PendingIntent.

Two things keep this from catching a session that holds stale or mixed-up data. First, the stub ignores pkgName, so the load path check cannot tell whether the path belongs to the package that was recorded. Second, only one app is ever recorded, so a session that keeps whatever it saw first looks the same as one that follows the current app. AudioSession is a singleton, and a stale record in a singleton is exactly the kind of fault that a first-use test misses.

To make the path depend on the package, the stub should build it from pkgName: a root of "/data/rpk/" followed by the package name. LOAD_PATH then becomes that root plus PACKAGE. Its value stays "/data/rpk/com.example.music", so the existing assertion compares the same string as before. The root constant has to be declared before LOAD_PATH, or the initializer is an illegal forward reference. AudioSession probably passes the instance's package name to getLoadPath. If it passes something else, the first assertion of the existing case will show it, and that is worth knowing too.

For the second app, I could copy the whole body into a new method, but that would duplicate about forty lines of registry handling. I could also record two instances inside the existing test, but that would change what the existing case proves. The better route is to turn the current body into a private helper that takes the packages to record as varargs. It loops over them inside the same try, so the stub stays registered for every parseLoaderInfo call and finally still restores the registry once. Then it shows the playing notification and returns the saved tap Intent. The existing test keeps its name and its three assertions and calls the helper with PACKAGE alone. The new test calls it with PACKAGE and then a second package, "com.example.podcast". It expects the second package's load path in EXTRA_PATH and the second package in both EXTRA_APP_ID and EXTRA_PACKAGE.

Here is what the values look like. With PACKAGE alone, the stub returns "/data/rpk/com.example.music" and all three assertions match as they do today. With both packages, a session that follows the latest app reports "/data/rpk/com.example.podcast" and "com.example.podcast". A session stuck on the first app would still report "/data/rpk/com.example.music" and "com.example.music", and the new test fails on its first assertion. Before this change, that stale session could not be told apart from a correct one.

Singleton state carries over between tests in the same Robolectric sandbox. NotifyManager and AudioSession may already hold values from an earlier test. Each test records its own packages and re-runs init with a fresh service before showPlay, so neither test depends on the order the tests run in. In the new case the first recording plays the part of the leftover state on purpose. The helper always records at least one package in practice. Calling it with none would just read whatever the session already holds, and no test does that.

Two comments need updating. The stub's comment says every package is at LOAD_PATH, which is no longer true. It should say paths sit under the root and that the path returned for a package is the one the tap must carry. The comment inside the try should say that each package is recorded in order while the stub is still registered. The comment before the saved Intent still holds, because the callers check the package value in both extras. The class comment still describes the flow correctly.

The pieces that must stay fixed are these: the three extras of the original case with their original values, the restore of the registry in finally, and the rule that parseLoaderInfo runs before showPlay, which the helper keeps by its ordering. The only thing the new case adds is the rule that the latest recorded app wins.

@@ -38,7 +38,11 @@
 public class NotifyManagerTest {
     private static final String PACKAGE = "com.example.music";
 
-    private static final String LOAD_PATH = "/data/rpk/com.example.music";
+    private static final String OTHER_PACKAGE = "com.example.podcast";
+
+    private static final String RPK_ROOT = "/data/rpk/";
+
+    private static final String LOAD_PATH = RPK_ROOT + PACKAGE;
 
     /**
      * Minimal host for the notification: NotifyManager needs a real Service instance to post to.
@@ -53,18 +57,29 @@
 
     @Test
     public void tapCarriesTheAppsLoadPathAndPackage() {
+        Intent tap = recordAndShowPlay(PACKAGE);
+        assertEquals(LOAD_PATH, tap.getStringExtra(NotifyManager.EXTRA_PATH));
+        assertEquals(PACKAGE, tap.getStringExtra(NotifyManager.EXTRA_APP_ID));
+        assertEquals(PACKAGE, tap.getStringExtra(NotifyManager.EXTRA_PACKAGE));
+    }
+
+    /**
+     * Records the given packages in AudioSession one after another while the stub adapter is
+     * registered, then shows the playing notification and returns the Intent its tap would send.
+     */
+    private Intent recordAndShowPlay(String... packages) {
         Application app = RuntimeEnvironment.getApplication();
         FastAppRegistry registry = FastAppRegistry.getInstance();
         // Captures the registry's current adapters so the finally block can put them back and the
         // stub does not stay in the singleton for later tests.
         AdapterHolder previous = new AdapterHolder.Builder().primaryAdapter(registry.getAdapter())
             .secondaryAdapter(registry.getAdapterFactory()).config(registry.getImageViewFactory()).build();
-        // Stub adapter that reports every package as installed, at LOAD_PATH and named Music. The
-        // load path it returns is the one the tap intent must carry.
+        // Stub adapter that reports every package as installed, under RPK_ROOT and named Music. The
+        // load path it returns for a package is the one the tap intent must carry.
         registry.initFromConfig(new AdapterHolder.Builder().primaryAdapter(new PackageInfoAdapter() {
             @Override
             public String getLoadPath(Context context, String pkgName) {
-                return LOAD_PATH;
+                return RPK_ROOT + pkgName;
             }
 
             @Override
@@ -83,11 +98,13 @@
             }
         }).build());
         try {
-            FastSdkInstance instance = new FastSdkInstance(app);
-            instance.getPageConfig().setPackageName(PACKAGE);
-            // Records the package and load path in the AudioSession singleton while the stub is
-            // still registered. It must run before finally restores the earlier adapters.
-            AudioSession.getInstance().parseLoaderInfo(instance);
+            for (String pkg : packages) {
+                FastSdkInstance instance = new FastSdkInstance(app);
+                instance.getPageConfig().setPackageName(pkg);
+                // Records each package and load path in order in the AudioSession singleton while
+                // the stub is still registered. It must run before finally restores the adapters.
+                AudioSession.getInstance().parseLoaderInfo(instance);
+            }
         } finally {
             registry.initFromConfig(previous);
         }
@@ -111,9 +128,16 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The saved Intent is what a tap would send. The package value is expected in both the
         // app-id and the package extras.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LOAD_PATH, tap.getStringExtra(NotifyManager.EXTRA_PATH));
-        assertEquals(PACKAGE, tap.getStringExtra(NotifyManager.EXTRA_APP_ID));
-        assertEquals(PACKAGE, tap.getStringExtra(NotifyManager.EXTRA_PACKAGE));
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void tapFollowsTheLastRecordedApp() {
+        // A second app starting audio replaces the first; a tap that reopened the first app would
+        // send the user to the wrong place.
+        Intent tap = recordAndShowPlay(PACKAGE, OTHER_PACKAGE);
+        assertEquals(RPK_ROOT + OTHER_PACKAGE, tap.getStringExtra(NotifyManager.EXTRA_PATH));
+        assertEquals(OTHER_PACKAGE, tap.getStringExtra(NotifyManager.EXTRA_APP_ID));
+        assertEquals(OTHER_PACKAGE, tap.getStringExtra(NotifyManager.EXTRA_PACKAGE));
     }
 }
